The resume settings screen can start several server operations in a row: changing the open status, toggling quick apply, deleting the resume or copying it. Today each request goes out as soon as it is made. A later request can overtake an earlier one. Two quick-apply taps can reach the server in either order, so the server can end up with the opposite of what the toggle shows. A delete can also finish while an earlier change is still pending. Requests from this screen should run one at a time, in the order the user made them. Once the screen closes after a delete or copy, nothing still waiting should run.

Each public operation here creates a fresh SettingsHolder through newHolder. The holder's setter stores the arguments in its fields and calls executeTask straight away. onTaskFinished later passes the result to the matching completion method. The holder's own comment shows the design already worries about arguments being overwritten while a task runs. A fresh holder per operation solves that for arguments. It does nothing about ordering. Two holders made a moment apart both call executeTask at once, so two requests from the same screen are probably in flight together.

That matters because the completion methods assume the list is in the state the request was made against. setQuickApplyDone writes the requested flag into the home list on success. On failure it sets the toggle to the opposite of the requested value. Suppose the user turns quick apply on and then off quickly. Today two set_qpost_setting calls run together: first true, then false. If the server handles them in reverse, it ends at true. setQuickApplyDone runs twice in whatever order the replies come back, and the toggle and home list can end at false. The screen then disagrees with the server. If only the first call fails, its completion sets the toggle to off. That looks correct, but only by luck.

Delete has a sharper version of the same problem. deleteResumeDone removes the list entry and calls closeView. If an open-status request for the same resume is still running, openStatusDone arrives later. It then calls mHomePresenter.setOpenStatus for a resume that is no longer in the list, and mSettingsView.setOpenStatus on a closed view. createFromCopyResumeDone also closes the view, so anything still pending after a copy can hit that closed view.

The fix I want is a single queue of holders owned by the presenter. One holder runs at a time. The rest wait in request order. A setter on the holder still stores its arguments, and it also stores its task id in a new mTaskId field. Then it hands itself to the presenter instead of calling executeTask. The presenter starts it at once if nothing is running. Otherwise it appends it to a LinkedList of pending holders. When onTaskFinished has run the completion method, the holder tells the presenter, which clears the running slot and starts the next holder. The holder's startTask then calls executeTask with the stored id. doInBackground and the dispatch in onTaskFinished are unchanged.

I considered refusing a new request while one is running, instead of queueing it. The only messages I have are the existing string resources, and none of them says "busy". Refusing would also leave the quick-apply toggle showing a value that was never sent. Queueing keeps every user action and needs no new text. A per-resume queue is also unnecessary: the screen works on one resume, and the copy operation creates a new resume anyway. One queue for the presenter is enough.

The finish notification goes in a finally block around the whole body of onTaskFinished, super call included. If a completion method throws, for example because a lookup fails, the running slot is still freed. Without that, one failure would block every later operation on the screen. onHolderFinished also checks that the finishing holder is the running one before it clears the slot. This is cheap protection against a holder finishing twice, and it stops that from starting two holders.

Delete and copy both close the screen on success, so both success branches drop the pending holders before closeView. Any quick-apply or open-status change queued behind a successful delete is meant for a resume that no longer exists, so it must not run. Dropping happens inside the completion method. The finally block then runs onHolderFinished, which finds an empty queue and starts nothing. On failure of either operation nothing is dropped, and the next waiting request runs as before.

Here are the two examples under the new lines. Quick apply on, then off: the true request runs and the false request waits. When true succeeds, setQuickApplyDone writes true to the home list. Then false starts, succeeds and writes false. Server, list and toggle all end at false. If true fails, the toggle is set to false. Then the false request still runs and ends at false on the server too. For an open-status change followed by delete: set_resume_openstatus finishes first and openStatusDone updates the list and the label. Then del_resume runs, and on success the screen closes. No completion ever reaches a closed view.

onOperationSelected creates its holder before showing the confirm dialog, and calls setOpenStatus only on the positive button. With the queue, a holder joins only when its setter runs, so a cancelled dialog leaves nothing waiting and nothing running. The holder's waiting text is set when it is created, and each holder shows it when its own task starts. That is probably what TaskHolder does inside executeTask, and it fits well here: the user sees one waiting tip per running request instead of several at once.

One assumption has to be checked: that TaskHolder calls onTaskFinished once for every executeTask, even when the request fails. The completion methods already depend on that for their error branches, so it probably holds. If a task could end without a callback, the running slot would stay taken and later requests would wait. That would be a change in behaviour worth knowing about.

The isOpen check in onOperationSelected reads the home list when the user chooses. If an earlier open-status change is still queued, that check sees the list before the queued change applies. openStatusDone still does its demotion against the list at completion time, and every completion now runs in order. The end state is therefore the same as if the user had waited between the two choices.

A few comments become false and need mending. The file header now has to say that holders run one at a time. The SettingsHolder comment no longer has setters call executeTask directly. The delete and copy comments now mention that waiting operations are dropped. The two new presenter fields get comments saying what they hold.

A test should make executeTask controllable. It should check that a second setQuickApply does not start its request until the first has finished. It should check that the order of calls to the API matches the order of requests. It should check that after a successful deleteResume, a queued setOpenStatus never runs. It should check that after a failed delete, a queued request still runs. Finally, it should make a completion method throw and confirm that the next queued holder still starts.

@@ -5,7 +5,8 @@
  * shows its waiting text. The holder stores the arguments in its fields, makes the API call in
  * doInBackground and sends the result from onTaskFinished to a matching completion method. On
  * success these methods update the home list and the settings view; on failure they show the error
- * message.
+ * message. The holders run one at a time in the order they were requested: a holder asked for while
+ * another is running waits in a queue and starts when the running one has finished.
  */
 package com.quaranor.android.pages.resumecenter;
 
@@ -24,6 +25,8 @@
 import com.cysanix.lib_v2.PresenterManager;
 import com.cysanix.lib_v2.views.IBasicView;
 
+import java.util.LinkedList;
+
 public class ResumeSettingsPresenter extends BasicPresenter implements
 	IResumeSettingsPresenter {
     /**
@@ -33,6 +36,14 @@
     private DataItemResult mOperateList = new DataItemResult();
     private ResumePresenter mHomePresenter;
     private ResumeSettings mSettingsView;
+    /**
+     * Holders waiting for the running one to finish. Server operations on this screen run one at a
+     * time and in request order, so a later request never overtakes an earlier one and every
+     * completion method sees the list as the earlier tasks left it.
+     */
+    private final LinkedList<SettingsHolder> mPendingHolders = new LinkedList<SettingsHolder>();
+    /** The holder whose task is running now, or null when none is. */
+    private SettingsHolder mRunningHolder;
 
     public ResumeSettingsPresenter(IBasicView view) {
 	super(view);
@@ -199,7 +210,8 @@
 
     /**
      * On success the new resume's id, taken from detailInfo under "userid", is added to the home
-     * list, a tip is shown and the settings screen closes. On error only the message is shown.
+     * list, a tip is shown, every operation still waiting is dropped and the settings screen
+     * closes. On error only the message is shown and waiting operations still run.
      */
     private void createFromCopyResumeDone(final DataItemResult result) {
 	if (result.hasError) {
@@ -210,6 +222,7 @@
 	    homePresenter.addResumeItem(result.detailInfo
 	    .getString("userid"));
 	    mSettingsView.showTips(result.message);
+	    dropPendingHolders();
 	    mSettingsView.closeView();
 	}
     }
@@ -231,8 +244,10 @@
     }
 
     /**
-     * On success the resume's stored photo and its list entry are removed and the screen closes.
-     * On failure the waiting tip is hidden before the alert is shown.
+     * On success the resume's stored photo and its list entry are removed, every operation still
+     * waiting is dropped, since it would act on a resume that is gone, and the screen closes.
+     * On failure the waiting tip is hidden before the alert is shown, and waiting operations
+     * still run.
      */
     private void deleteResumeDone(final DataItemResult result,
 	    final String resumeId) {
@@ -240,6 +255,7 @@
 	    TipDialog.showTips(getString(R.string.resume_settings_deleted));
 	    GetResumePhotoUtil.deleteResumePhoto(resumeId);
 	    mHomePresenter.deleteResumeData(resumeId);
+	    dropPendingHolders();
 	    mSettingsView.closeView();
 	} else {
 	    mSettingsView.hiddenWaitingTips();
@@ -302,9 +318,50 @@
     }
 
     /**
-     * Carries one server task. A setter stores the arguments in fields and calls executeTask with
-     * a task id. doInBackground and onTaskFinished read the same fields back, so they must not
-     * change while the task runs.
+     * Starts the holder's task at once when no other task is running; otherwise keeps it until
+     * every holder requested before it has finished.
+     */
+    private void enqueueHolder(SettingsHolder holder) {
+	if (mRunningHolder == null) {
+	    startHolder(holder);
+	} else {
+	    mPendingHolders.addLast(holder);
+	}
+    }
+
+    private void startHolder(SettingsHolder holder) {
+	mRunningHolder = holder;
+	holder.startTask();
+    }
+
+    /**
+     * Called after the running holder's completion method, even when it failed. Frees the running
+     * slot and starts the next waiting holder, if any.
+     */
+    private void onHolderFinished(SettingsHolder holder) {
+	if (mRunningHolder != holder) {
+	    return;
+	}
+	mRunningHolder = null;
+	SettingsHolder next = mPendingHolders.poll();
+	if (next != null) {
+	    startHolder(next);
+	}
+    }
+
+    /**
+     * Forgets every waiting holder. Used when the screen closes after a delete or copy, because
+     * the waiting operations would act on a closed view.
+     */
+    private void dropPendingHolders() {
+	mPendingHolders.clear();
+    }
+
+    /**
+     * Carries one server task. A setter stores the arguments and the task id in fields and hands
+     * the holder to the presenter's queue, which calls startTask when its turn comes.
+     * doInBackground and onTaskFinished read the same fields back, so they must not change while
+     * the task waits or runs.
      */
     private class SettingsHolder extends TaskHolder {
         public static final int TASK_OPEN_STATUS = 1;
@@ -322,6 +379,9 @@
         private boolean mQuickApplyStatue;
 
         private String mCopyDefaultResumeName;
+
+        /** The task id stored by a setter and used once the holder's turn comes. */
+        private int mTaskId;
 
         public SettingsHolder(IBasicView view) {
             super(view);
@@ -330,25 +390,37 @@
         private void setOpenStatus(String resumeId, int openStatus) {
             mTaskResumeId = resumeId;
             mOpenStatus = openStatus;
-            executeTask(TASK_OPEN_STATUS, this);
+            mTaskId = TASK_OPEN_STATUS;
+            enqueueHolder(this);
         }
 
         private void deleteResume(String resumeId) {
             mTaskResumeId = resumeId;
-            executeTask(TASK_DELETE_RESUME, this);
+            mTaskId = TASK_DELETE_RESUME;
+            enqueueHolder(this);
         }
 
         private void setQuickApply(String resumeId, boolean status) {
             mTaskResumeId = resumeId;
             mQuickApplyStatue = status;
-            executeTask(TASK_QUICK_APPLY, this);
+            mTaskId = TASK_QUICK_APPLY;
+            enqueueHolder(this);
         }
 
         public void createFromCopyResume(String resumeId,
                                          String copyDefaultResumeName) {
             mTaskResumeId = resumeId;
             mCopyDefaultResumeName = copyDefaultResumeName;
-            executeTask(TASK_CREATE_RESUME_FROM_COPY, this);
+            mTaskId = TASK_CREATE_RESUME_FROM_COPY;
+            enqueueHolder(this);
+        }
+
+        /**
+         * Runs the stored task. Called by the presenter when this holder reaches the front of the
+         * queue.
+         */
+        private void startTask() {
+            executeTask(mTaskId, this);
         }
 
         @Override
@@ -380,23 +452,28 @@
 
         @Override
         public void onTaskFinished(int taskID, DataItemResult result) {
-            super.onTaskFinished(taskID, result);
-
-            // Sends each result to its completion method together with the arguments saved for
-            // that task.
-            switch (taskID) {
-                case TASK_OPEN_STATUS:
-                    openStatusDone(result, mOpenStatus, mTaskResumeId);
-                    break;
-                case TASK_DELETE_RESUME:
-                    deleteResumeDone(result, mTaskResumeId);
-                    break;
-                case TASK_QUICK_APPLY:
-                    setQuickApplyDone(result, mTaskResumeId, mQuickApplyStatue);
-                    break;
-                case TASK_CREATE_RESUME_FROM_COPY:
-                    createFromCopyResumeDone(result);
-                    break;
+            try {
+                super.onTaskFinished(taskID, result);
+
+                // Sends each result to its completion method together with the arguments saved
+                // for that task.
+                switch (taskID) {
+                    case TASK_OPEN_STATUS:
+                        openStatusDone(result, mOpenStatus, mTaskResumeId);
+                        break;
+                    case TASK_DELETE_RESUME:
+                        deleteResumeDone(result, mTaskResumeId);
+                        break;
+                    case TASK_QUICK_APPLY:
+                        setQuickApplyDone(result, mTaskResumeId, mQuickApplyStatue);
+                        break;
+                    case TASK_CREATE_RESUME_FROM_COPY:
+                        createFromCopyResumeDone(result);
+                        break;
+                }
+            } finally {
+                // Frees the queue even if a completion method failed, so later requests still run.
+                onHolderFinished(this);
             }
         }
     }
